The fling runnable for the top area can only be stopped. Nothing in it starts a fling. A caller has to set the coordinator layout and top view fields, reset the last scroller position, start the OverScroller and post the runnable by hand. If the last position is not reset, the first frame of a new fling jumps by the leftover offset of the previous one. There is also no way to ask whether a fling is still running.

The runnable should start a velocity fling or a timed scroll by a fixed distance on its own, reset its state first, and report whether it is running.

Today the runnable is a frame driver and nothing more. `run` asks the OverScroller for the next offset and turns the change in y into a dy against `lastY`. It hands that dy to `TopAreaScroll.scroll` together with `behavior`, `coordinatorLayout` and `topView`, then reposts itself on the top view. When the scroller is finished, or a `QMUIContinuousNestedScrollLayout` sits at an edge in the direction of dy, it clears both view fields. `stop` removes the callback, aborts the scroller and clears the fields. The constructor builds the scroller with the quintic interpolator. Nothing in the class ever sets the view fields, starts the scroller or resets `lastY`.

So every caller has to repeat the same sequence. It must assign both public view fields, zero `lastY`, call `fling` or `startScroll` on the public scroller, and post the runnable without a duplicate callback. The `lastY` step is the one that goes wrong quietly. Say an earlier fling ended with the scroller at y 850. `lastY` still holds 850. A new fling starts from 0 and its first frame reports y 40. The first dy is then 40 − 850 = −810, and the top area jumps about 800 pixels the wrong way before the fling settles. The fling belongs to this class, so starting it belongs here as well.

I want two entry points and a query. One starts a velocity fling. The other scrolls by a fixed dy over a given duration. The second is where the `interpolator` field finally matters, because `OverScroller.startScroll` eases with the interpolator the scroller was built with. The fling uses the scroller's own deceleration.

Both start methods share a private preparation step. It calls `stop` so any earlier callback is dropped and the scroller is aborted. It then sets the two view fields and sets `lastY` to 0, since both starts begin the scroller at y 0.

For the fling I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the y bounds. The scroller itself should not clamp anything. The real limits are already enforced frame by frame by the edge check in `run` and by whatever `TopAreaScroll.scroll` does with a dy it cannot fully take. Giving the scroller a range would mean knowing the top area's scroll range here, and that lives in the layout and behavior, not in this runnable.

Posting is also the place where the existing code repeats itself. `run` has two copies of the logic that removes the callback from the coordinator layout and posts on the top view, one of them behind the `pending` flag. I pull this into one private helper. While `pending` is true, meaning we are inside `run`, it only sets `needsRepost`. Otherwise it removes the callback and posts on `topView`, provided `topView` is not null.

Inside `run` the first copy becomes a call to this helper. `pending` is always true at that point, so the helper sets `needsRepost`, exactly as the current branch does. At the end of `run`, `pending` has just been set to false, so the helper takes the posting branch with the same null check on `topView` as the lines it replaces. Frame-by-frame behavior stays the same.

Routing the start methods through the same helper settles one case. The start can be triggered from inside `TopAreaScroll.scroll` while a frame is in progress. The helper then only marks `needsRepost`, and the tail of `run` posts once with the new fields. The current frame set `lastY` before calling scroll, so the reset in preparation comes later and wins. The next frame measures its dy against 0, as it should. The `stop` inside preparation has already removed any queued callback, so nothing is posted twice.

For the query I return true only when `topView` is set and the scroller is not finished. Checking the field alone would report a run as active when a caller has assigned the public fields without starting anything. Checking the scroller alone would report a run as active while a view field is null and run moves nothing.

A zero velocity fling needs no special case. The scroller finishes at once, the first `run` sees `computeScrollOffset` return false, and the fields are cleared. A `scrollBy` with dy 0 does not finish at once; it runs for its duration, passing a dy of 0 each frame. I keep the view fields and the scroller public. Callers that wire things up by hand still compile, and `stop` keeps its exact behavior.

The comments need to follow. The class header now says the runnable starts flings and timed scrolls itself. The `lastY` comment says it is reset to 0 when either one starts. `stop` gets a short note that it cancels whatever either start method began. The comment on the cleared fields at the end of `run` currently says later runs move nothing "until the fields are set again". It should say until a new fling or scroll is started. I also document `pending` and `needsRepost`, because the deferred post is now part of how a start behaves when made mid-frame.

A test should pin down a few things. Starting a fling after a previous one left `lastY` at a large value must make a first-frame dy equal to the scroller's first y, not that y minus the stale value. A fixed-distance scroll of, say, 300 over 250 ms must pass dys to `TopAreaScroll.scroll` that add up to 300. Starting while a previous run is queued must leave only one callback pending on the new top view. Starting from inside a frame must lead to exactly one repost. The running query must turn false after an edge stop and after the scroller finishes.

@@ -1,5 +1,7 @@
 /*
- * Drives a fling of a QMUI top area frame by frame: each run passes the OverScroller's y change to
+ * Drives a fling of a QMUI top area frame by frame. A fling is started from a velocity, or a timed
+ * scroll from a distance and duration; both reset the scroller position and post this runnable on
+ * the top view. Each run passes the OverScroller's y change to
  * TopAreaScroll.scroll with the behavior, coordinator layout and top view, then reposts itself on
  * the top view until the scroller ends or a QMUI scroll layout is at an edge. While either view
  * field is null, run moves nothing, and stopping clears both fields.
@@ -29,10 +31,15 @@
     public View topView;
 
     /**
-     * Scroller y from the previous frame; each frame's dy is the new y minus this value.
+     * Scroller y from the previous frame; each frame's dy is the new y minus this value. Reset to 0
+     * whenever a fling or timed scroll starts, since both start the scroller at y 0.
      */
     public int lastY;
 
+    /**
+     * True while run is executing; a post requested then is deferred by setting needsRepost, and
+     * run posts once at its end.
+     */
     public boolean pending = false;
     public boolean needsRepost = false;
 
@@ -42,6 +49,50 @@
         interpolator = QMUIInterpolatorStaticHolder.QUNITIC_INTERPOLATOR;
         this.scroller = new OverScroller(context, interpolator);
     }
+
+    /**
+     * Starts a fling of the top area with the given y velocity, cancelling any run in progress.
+     */
+    public void fling(CoordinatorLayout coordinatorLayout, View topView, int velocityY) {
+        prepare(coordinatorLayout, topView);
+        scroller.fling(0, 0, 0, velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postSelf();
+    }
+
+    /**
+     * Scrolls the top area by dy over duration milliseconds using the interpolator, cancelling any
+     * run in progress.
+     */
+    public void scrollBy(CoordinatorLayout coordinatorLayout, View topView, int dy, int duration) {
+        prepare(coordinatorLayout, topView);
+        scroller.startScroll(0, 0, 0, dy, duration);
+        postSelf();
+    }
+
+    public boolean isRunning() {
+        return topView != null && !scroller.isFinished();
+    }
+
+    private void prepare(CoordinatorLayout coordinatorLayout, View topView) {
+        stop();
+        this.coordinatorLayout = coordinatorLayout;
+        this.topView = topView;
+        lastY = 0;
+    }
+
+    private void postSelf() {
+        if (pending) {
+            needsRepost = true;
+        } else if (topView != null) {
+            coordinatorLayout.removeCallbacks(this);
+            ViewCompat.postOnAnimation(topView, this);
+        }
+    }
+
+    /**
+     * Cancels any fling or timed scroll and releases both views.
+     */
 
     public void stop() {
         if (topView != null) {
@@ -80,25 +131,15 @@
                 }
                 TopAreaScroll.scroll(behavior, coordinatorLayout, topView, dy);
 
-                if (pending) {
-                    needsRepost = true;
-                } else {
-                    if (topView != null) {
-                        coordinatorLayout.removeCallbacks(this);
-                        ViewCompat.postOnAnimation(topView, this);
-                    }
-                }
+                postSelf();
             }
         }
         pending = false;
         if (needsRepost) {
-            if (topView != null) {
-                coordinatorLayout.removeCallbacks(this);
-                ViewCompat.postOnAnimation(topView, this);
-            }
+            postSelf();
         } else {
             // Dropping both views ends the fling and releases them; later runs move nothing until
-            // the fields are set again.
+            // a new fling or timed scroll is started.
             coordinatorLayout = null;
             topView = null;
         }
